Telekinesis is supposed to leave glass alone, but glass from other mods is only caught when its description id happens to contain the word "glass". A modded window or pane tagged as glass under the shared Forge tags, with a name like "crystal_window", is still pulled into the inventory. Glass detection should also honour the common Forge glass and glass-pane tags. Then modded glass behaves like vanilla glass, whatever it is called. Blocks that count as glass today must still count, and nothing else about block handling should change.

Today the glass check asks three things of a block. The first is whether its default state carries `BlockTags.f_13049_`. The second is whether that state carries a tag created from "minecraft:glass". The third is a fallback: whether the lowercased result of `m_7705_()` contains "glass". The event handler probably calls this and skips telekinesis when it returns true. For modded content, the only thing that works reliably is the name fallback. Mods usually mark glass through the shared Forge tags, and the current lines never look at those.

So modded glass only counts if its description id contains "glass". Take a block whose description id is "block.examplemod.crystal_window" and which is tagged "forge:glass_panes". The first two checks miss it, because it is probably not in either tag. The name check misses it as well. isGlassBlock returns false, and telekinesis collects it, which is exactly what the check exists to prevent. With "forge:glass" and "forge:glass_panes" also consulted, the same block returns true.

I could keep stacking `||` clauses, each calling `BlockTags.create(ResourceLocation.m_135820_(...))`. That would create a fresh tag key on every call for every tag. It also grows into an unreadable chain. I will instead hold the glass tags in one static final `List<TagKey<Block>>`, built once when the class loads. The method then loops over that list against the block's default state. The list keeps the existing order: `BlockTags.f_13049_`, then "minecraft:glass", then the two Forge tags. So the first match is found in the same order as before, and adding another tag later is a one-line change. The default state is also fetched once rather than once per tag.

I keep the name-based fallback exactly as it is, after the tag loop. Anything that matched before still matches: each earlier condition is either still in the list or still the final return. The new tags can only turn some false answers into true. That is the intended widening, and it only affects blocks that some mod has explicitly tagged as glass. Vanilla glass keeps returning true, through the tag or the name as before. A block like stone keeps returning false, because it is in none of the tags and its id has no "glass".

Building tag keys in a static initialiser is safe here. `BlockTags.create` only wraps a registry key and a location. It does not resolve tag contents, so the list can exist before tags are loaded, and `m_204336_` is checked against whatever the server has loaded at call time. If no mod populates "forge:glass" or "forge:glass_panes", those checks just fail, and the result is the same as today.

The method signature stays `isGlassBlock(Block)`. The event handler passes a block, and nothing there needs to change. The comment above the method currently says it covers glass, panes and tinted glass. I will widen it to mention glass tagged through the shared tags, so it stays accurate. The existing comment about the default state standing in for the real one still holds, because the loop still tests `m_49966_()`.

The new code needs two imports: `net.minecraft.tags.TagKey` for the element type, and `java.util.List` for the constant. Both sit with the existing imports in the file's current style. No other method is touched. Tool effectiveness, the weapon check and `giveOrDrop` behave exactly as they do now.

A test should pin down three cases. A block tagged only "forge:glass_panes" with no "glass" in its id must now be treated as glass. A vanilla glass block must still be detected. A block with none of the tags and no "glass" in its description id must still return false, so the widening stays confined to tagged glass.

@@ -3,12 +3,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class BlockProperties {
+
+    // Block tags that mark a block as glass. The shared forge tags let modded glass and panes
+    // count as glass even when their names do not say so. Built once; contents resolve at call time.
+    private static final List<TagKey<Block>> GLASS_TAGS = List.of(
+            BlockTags.f_13049_,
+            BlockTags.create(ResourceLocation.m_135820_("minecraft:glass")),
+            BlockTags.create(ResourceLocation.m_135820_("forge:glass")),
+            BlockTags.create(ResourceLocation.m_135820_("forge:glass_panes"))
+    );
 
     // Tool effectiveness check: each vanilla tool family only works on its own mineable tag
     public static boolean isToolEffectiveForBlock(BlockState state, ItemStack tool) {
@@ -40,12 +52,16 @@
         return false;
     }
 
-    // Any block that is a glass block — used to block telekinesis for glass/panes/tinted glass
+    // Any block that is a glass block — used to block telekinesis for glass/panes/tinted glass,
+    // including modded glass tagged through the shared forge glass tags
     public static boolean isGlassBlock(Block block) {
         // A tag test needs a state, so the block's default state stands in for the actual one.
-        return block.m_49966_().m_204336_(BlockTags.f_13049_)
-                || block.m_49966_().m_204336_(BlockTags.create(ResourceLocation.m_135820_("minecraft:glass")))
-                || block.m_7705_().toLowerCase().contains("glass");
+        BlockState defaultState = block.m_49966_();
+        for (TagKey<Block> tag : GLASS_TAGS) {
+            if (defaultState.m_204336_(tag)) return true;
+        }
+        // Fall back to the name for glass that carries none of the tags above.
+        return block.m_7705_().toLowerCase().contains("glass");
     }
 
     // Weapon tool check for mob loot interception
